Every field in `initIds` is filled by its own three-line block that repeats the same "-1 means unset" check and the same call into `IdGenerator`. Sixteen copies of one rule make the method long and easy to get wrong. Adding a field, or changing how an unset id is detected, means touching many blocks, and one mistyped field name in a condition would go unnoticed. The method should state the rule once. Behaviour must not change: the same ids are drawn in the same order, including `closeId` before `footerId`, and a second call still draws nothing.

Today `initIds` is sixteen copies of one pattern. Each is an `if (xId == -1)` guard around `xId = IdGenerator.nextId();`. The only differences between them are the field name and the position in the sequence. The rule itself never varies: a field still at -1 gets the next id from the generator, and any other value is left alone. The method spends about fifty lines on that one idea.

The cost is not only length. The field name appears twice in every block, once in the condition and once in the assignment, so each block has two places to mistype it. If one block checked `titleId` but assigned `selectedId`, it would compile and quietly break the per-field contract the Javadoc describes. Reading the method mostly means checking that each pair of names matches. The order of draws is the one thing that carries meaning, and the noise hides it, including the deliberate swap where `closeId` is drawn before `footerId`.

My plan is a small private static helper that takes the current value of a field. It returns that value unchanged when it is not -1, and calls `IdGenerator.nextId()` when it is. Each block then becomes one line of the form `requestId = assignIfUnset(requestId);`. The helper sits just above the getters, so it is next to the method that uses it, and its comment states the -1 rule in one place.

I considered other shapes. One is to put the sixteen ids in an `int[]` indexed by constants and loop over it. That changes how the ids are stored, makes every getter index into the array, and turns the draw order into an implicit property of the index constants instead of something written out. The swapped `closeId`/`footerId` order would then rest on how the constants are numbered, which is harder to see. Reflection over the fields is worse: declaration order is not guaranteed, and the draw order must stay exact. The helper keeps the fields, the getters and the written-out sequence as they are, and only removes the repeated guard.

Behaviour has to match exactly, so I checked what changes. In the present code an assigned field is never written. In the new code it is written back with its own value. For a plain private int in a method that is not synchronized, that makes no observable difference. `IdGenerator.nextId()` is still called exactly once for each field that is -1 and never for one that is not, so the number of draws is the same. The calls stay in the same source order, so the draws happen in the same sequence.

Here is an example. Suppose the generator hands out 100, 101, 102 and so on for a fresh holder. Under the present lines, requestId gets 100, titleId 101, and so on up to previewId with 110. Then closeId gets 111, footerId 112, backId 113, confirmId 114 and hintId 115. Under the new lines the one-line assignments appear in that same order, so every field receives the same value, and `getFooterId()` still returns 112 while `getCloseId()` returns 111. On a second call every field is already non-negative, each helper call returns its argument, and the generator is not touched. That matches "a second call draws none" in the Javadoc.

There is one odd edge case: the generator could itself return -1. In that case the field stays at -1 and a later call draws for it again. The present code has the same behaviour, because its guard checks the same condition, so I am not changing it. Checking an "initialized" flag instead would change behaviour, and that is not what this refactor is for.

The comment explaining the `closeId`/`footerId` ordering must stay directly above those two lines, because it is now even more important. With uniform one-liners, the swap is the only visible break in the pattern, and a later tidy-up might "fix" it. I keep that comment and its position between the `previewId` line and the `closeId` line. The field-level comment says `initIds` relies on -1 to decide which fields to fill. That remains true, since the helper performs that check on behalf of `initIds`. The method's Javadoc about per-field behaviour also remains accurate, so neither needs rewording.

Nothing outside the method changes. The public constructor, `initIds` and every getter keep their signatures. `PickerSession`, which takes an `IdHolder`, keeps working without modification. The helper is private and static, so it adds nothing to the class's surface, and being static makes clear that it reads no instance state beyond the value passed in.

A test should pin down three things. First, on a fresh holder every getter returns -1 before `initIds` runs. Second, after one call the ids follow generator order with the close id drawn before the footer id; with sequential ids that means `getCloseId()` is exactly one less than `getFooterId()`. Third, a second call leaves every getter's value unchanged. If the test can observe the generator's next value, it should also check that no id was consumed by the second call.

@@ -37,56 +37,35 @@
      * stay fixed for the holder's lifetime.
      */
     public void initIds() {
-        if (requestId == -1) {
-            requestId = IdGenerator.nextId();
-        }
-        if (titleId == -1) {
-            titleId = IdGenerator.nextId();
-        }
-        if (selectedId == -1) {
-            selectedId = IdGenerator.nextId();
-        }
-        if (contentId == -1) {
-            contentId = IdGenerator.nextId();
-        }
-        if (cancelId == -1) {
-            cancelId = IdGenerator.nextId();
-        }
-        if (doneId == -1) {
-            doneId = IdGenerator.nextId();
-        }
-        if (emptyId == -1) {
-            emptyId = IdGenerator.nextId();
-        }
-        if (loadingId == -1) {
-            loadingId = IdGenerator.nextId();
-        }
-        if (toolbarId == -1) {
-            toolbarId = IdGenerator.nextId();
-        }
-        if (gridId == -1) {
-            gridId = IdGenerator.nextId();
-        }
-        if (previewId == -1) {
-            previewId = IdGenerator.nextId();
-        }
+        requestId = assignIfUnset(requestId);
+        titleId = assignIfUnset(titleId);
+        selectedId = assignIfUnset(selectedId);
+        contentId = assignIfUnset(contentId);
+        cancelId = assignIfUnset(cancelId);
+        doneId = assignIfUnset(doneId);
+        emptyId = assignIfUnset(emptyId);
+        loadingId = assignIfUnset(loadingId);
+        toolbarId = assignIfUnset(toolbarId);
+        gridId = assignIfUnset(gridId);
+        previewId = assignIfUnset(previewId);
         // closeId is drawn before footerId, the reverse of the field order, so those two ids come
         // from IdGenerator in that order.
-        if (closeId == -1) {
-            closeId = IdGenerator.nextId();
+        closeId = assignIfUnset(closeId);
+        footerId = assignIfUnset(footerId);
+        backId = assignIfUnset(backId);
+        confirmId = assignIfUnset(confirmId);
+        hintId = assignIfUnset(hintId);
+    }
+
+    /**
+     * Returns {@code id} unchanged when it is already assigned, or draws the next id from
+     * IdGenerator when it is still -1. Each call draws at most one id.
+     */
+    private static int assignIfUnset(int id) {
+        if (id == -1) {
+            return IdGenerator.nextId();
         }
-        if (footerId == -1) {
-            footerId = IdGenerator.nextId();
-        }
-        if (backId == -1) {
-            backId = IdGenerator.nextId();
-        }
-        if (confirmId == -1) {
-            confirmId = IdGenerator.nextId();
-        }
-        if (hintId == -1) {
-            hintId = IdGenerator.nextId();
-        }
+        return id;
     }
 
     public int getCloseId() {
